The task area on the points screen can show rows that don't match its expand toggle. Expanding before the full list has arrived leaves the area blank, and a refresh after claiming a task can put the full list under a collapsed label, or the reverse. Rows should always match the toggle, and the short list should stay up until the full one arrives. The expanded state should survive recreation of the activity, such as on rotation. Once the full list is loaded and holds no more tasks than the short one, a collapsed area should not offer to expand.

The task area has two sources of truth for one question. The toggle flips `isExplaned` and hands the adapter either `taskList` or `taskListLong`, while `showTask` and `showTaskLong` decide whether to touch the adapter from their `isSetData` argument. Nothing compares that argument with `isExplaned` when a callback arrives. If the two disagree, the rows say one thing, and the label and arrow say another.

The first way to reach that is an early tap. Suppose the short list has three tasks and the long one has eight, and the user expands after `showTask` has run but before `showTaskLong` has. The toggle passes the still empty `taskListLong` to `setNewData`, so the three rows vanish under the label "点击收起". When `showTaskLong` then arrives with eight tasks and `isSetData` false, it fills `taskListLong` but makes no adapter call. The area stays blank until the user toggles again or something else redraws it.

The second way is a toggle during a refetch. After a claim, `set_taskSucc` calls `getTask(isExplaned)`, and the presenter probably turns that value into the `isSetData` flags it sends back. If the user claims while expanded and collapses before the answer comes, `showTaskLong` probably arrives with `isSetData` true. The adapter then receives eight tasks while the label reads "展开更多". The flag describes the screen when the request was made, and by now that is out of date.

There is also an aliasing problem. The toggle passes the stored list object itself, and the callbacks later call `clear()` and `addAll()` on that same object. If the adapter keeps the reference it is given, which is the usual behaviour for `setNewData`, its data changes with no notification whenever `isSetData` is false. A `RecyclerView` does not tolerate that well, because its item count can differ from what it last laid out. Giving the adapter a copy removes the hazard.

I want one place that holds both lists and the expansion state, and that answers which list is visible. That is a small nested class, `TaskPanel`, with no views in it. The callbacks store what they receive, and the activity then draws from the panel. `isSetData` stays in both signatures because the contract requires it, but it no longer decides anything. The current `isExplaned` is always at least as fresh as the flag.

A smaller alternative is to write `if (isSetData || isExplaned)` in `showTaskLong`, with the mirror image in `showTask`. That cures the early tap, but it still lets a stale true flag overwrite the rows after a collapse. Comparing only with `isExplaned` fixes the refetch, but it leaves the blank area while the long list is pending, and it leaves the shared list object. Another option is to have the toggle fetch each time, but that adds a request and a delay to an action that is instant today.

The panel has to tell a long list that has not arrived from one that arrived empty. An empty list alone cannot carry that, so `isLongLoaded` becomes true on the first `setTasksLong` call, whatever its argument. `isLongVisible` is `isExplaned && isLongLoaded`, and `visibleTasks()` falls back to the short list otherwise. In the early tap example, the three rows now stay up under "点击收起", and the eight rows replace them as soon as `showTaskLong` runs, even with `isSetData` false.

In the refetch example, the user has collapsed, so `isLongVisible` is false when the callbacks come in. `showTask` stores the short list and redraws the rows from it. `showTaskLong` stores its eight tasks and leaves the rows alone. The order of the two callbacks does not matter, because each redraws only if its own list is the one on screen. That also avoids binding the old long list again when only the short one has changed.

A null result keeps its present meaning. Today `showTask(null, true)` empties the stored list and passes null to the adapter, which shows no rows. In the new code the stored list is emptied, and the adapter receives an empty copy. A null long list while expanded likewise gives an empty area, as it does today when `isSetData` is true. I am not going to keep the previous rows in that case, since the view cannot tell a failure from a response that really has no tasks.

The toggle itself also promises too much. It offers "展开更多" even when the long list adds nothing. With both lists available the comparison is simple, so `canToggle` hides the control when the area is collapsed, the long list has arrived, and its size is no greater than the short list's. With three and three it disappears, and with three and eight it stays. While expanded it always stays, so the user can collapse again, and before the long list arrives it stays as well.

Recreation is the last gap. `isExplaned` is a plain field that starts as false, so rotating an expanded screen collapses it. `onSaveInstanceState` will store the flag, and `initData`, which already receives `savedInstanceState`, will read it back and draw the label and arrow. I save only the flag and not the tasks, because the presenter probably loads the lists again for the new instance. If the short list arrives first, it shows until the long one follows. A start without saved state reads false, and the collapsed label and arrow it sets probably match the layout's defaults.

`initData` draws only the toggle and not the rows. I do not want to assume there that `integralTaskAdapter` already exists, since it is a `lateinit` property. The current `taskList` and `taskListLong` are `lateinit` and created in `initData`, so no callback can safely run before it today. Creating the panel together with the activity drops that requirement for the lists. The comments that describe the old arrangement have to change too.

Nothing changes for callers. `MineFragment` opens the screen with `openActivity(mActivity)`, a test reaches it through `R.id.rly_integral`, and that function keeps its signature and its empty extras. After a claim the event is still posted first, and `getTask` still receives the current expansion state. One thing remains to be checked in the presenter: whether `getTask` always delivers both lists. If it fetches only the visible one, the other stays as old as it is now, which this change neither cures nor worsens.

`TaskPanel` is `internal`, so a plain unit test in the module can cover the rules without starting an activity. It should pin that expanding before `setTasksLong` returns the short list, and that the long list appears after it. It should also pin that a collapsed panel keeps returning the short list when a new long one arrives, and that changing a returned list leaves the stored one intact. For `canToggle`, the cases worth fixing are sizes three and three, three and eight, a long list not yet loaded, and an expanded panel with equal lists. An activity test that expands, recreates and checks the label would cover the saved state.

@@ -2,8 +2,9 @@
  * Shows the points area: the user's current point balance, a two-column grid of point products
  * that pages in more items on load-more, and a task list that can be expanded or collapsed. The
  * presenter, created in initPresenter, loads the data and returns it through the View callbacks.
- * showTask and showTaskLong each keep their own copy of a task list, and the expand toggle
- * switches the adapter between those copies. Claiming a task goes to the presenter; the completion
+ * showTask and showTaskLong store their lists in a TaskPanel, which decides from the expansion
+ * state which list is visible; the adapter only ever receives a copy of that list. The expansion
+ * state survives a recreation of the activity. Claiming a task goes to the presenter; the completion
  * callback posts an EventBus event and fetches the tasks again at the current expansion state.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,6 +50,9 @@
     IntegralParadiseContract.View {
 
     companion object {
+        /** Key of the task list's expansion state in the saved instance state. */
+        private const val STATE_TASK_EXPLANED = "state_task_explaned"
+
         /**
          * Starts this screen through AppManager with an empty extras Bundle, so getBundleExtras
          * has nothing to read.
@@ -61,17 +66,9 @@
     private lateinit var integralPrdAdapter: IntegralPrdAdapter
     private lateinit var integralTaskAdapter: IntegralTaskAdapter
     /**
-     * True while the long task list is shown; it is also passed to getTask after a claim so the
-     * refetch matches the visible mode.
+     * Both task lists and the expansion state. The rows and the toggle are always drawn from here.
      */
-    private var isExplaned = false
-    /**
-     * Backing copies for the collapsed (taskList) and expanded (taskListLong) task views. They are
-     * lateinit and created in initData, so they must exist before showTask, showTaskLong or the
-     * toggle touch them.
-     */
-    private lateinit var taskList: MutableList<IntegtalTaskBean>
-    private lateinit var taskListLong: MutableList<IntegtalTaskBean>
+    private val taskPanel = TaskPanel()
 
     override fun _initView() {
         //礼券列表
@@ -115,8 +112,10 @@
     override fun getLayoutResID(): Int = R.layout.activity_integral_paradise
 
     override fun initData(savedInstanceState: Bundle?) {
-        taskList = mutableListOf()
-        taskListLong = mutableListOf()
+        // A recreated screen comes back in the mode the user left it in. The rows follow once the
+        // lists are delivered through showTask and showTaskLong.
+        taskPanel.isExplaned = savedInstanceState?.getBoolean(STATE_TASK_EXPLANED) ?: false
+        showTaskToggle()
 
         // Builds a two-colour line: the grey label, then the stored integral value in orange. It
         // is set only here, so it keeps the value read at startup.
@@ -128,6 +127,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_EXPLANED, taskPanel.isExplaned)
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter =
             IntegralParadisePresenter(IntegralParadiseModel(), this)
@@ -135,22 +139,11 @@
 
     override fun initListener() {
         viewLook.onClick {
-            // Toggles between the collapsed and expanded task lists, updating the label and arrow
-            // icon to match. Each branch hands the adapter the matching stored list rather than
-            // fetching again.
-            if (isExplaned) {
-                isExplaned = false
-                viewLook.findViewById<TextView>(R.id.tv_title).text = "展开更多"
-                iv_arrow.setImageResource(R.drawable.ic_arrow_arange_down)
-                integralTaskAdapter.setNewData(taskList)
-            } else {
-                isExplaned = true
-                viewLook.findViewById<TextView>(R.id.tv_title).text = "点击收起"
-                integralTaskAdapter.setNewData(taskListLong)
-                iv_arrow.setImageResource(R.drawable.ic_arrow_up_orange_little)
-
-            }
-
+            // Switches between the collapsed and expanded task lists. The stored lists are used
+            // rather than fetching again.
+            taskPanel.isExplaned = !taskPanel.isExplaned
+            showTaskRows()
+            showTaskToggle()
         }
 
         tv_get_integral.onClick {
@@ -212,26 +205,44 @@
 
 
     override fun showTask(integtalTaskBean: MutableList<IntegtalTaskBean>?, isSetData: Boolean) {
-        // Clearing the list first means a null result leaves taskList empty. When isSetData is
-        // true, the adapter gets the passed list itself, not the taskList copy. For example,
-        // showTask(null, true) leaves taskList empty and calls setNewData(null).
-        taskList.clear()
-        integtalTaskBean?.let {
-            taskList.addAll(it)
-        }
-        if (isSetData) {
-            integralTaskAdapter.setNewData(integtalTaskBean)
-        }
+        // isSetData may be older than the user's last tap on the toggle, so the current expansion
+        // state decides whether this list is the one on screen.
+        taskPanel.setTasks(integtalTaskBean)
+        if (!taskPanel.isLongVisible) {
+            showTaskRows()
+        }
+        showTaskToggle()
     }
 
     override fun showTaskLong(integtalTaskBean: MutableList<IntegtalTaskBean>?, isSetData: Boolean) {
-        // Same as showTask, but fills the expanded-mode copy used when isExplaned is true.
-        taskListLong.clear()
-        integtalTaskBean?.let {
-            taskListLong.addAll(it)
-        }
-        if (isSetData) {
-            integralTaskAdapter.setNewData(integtalTaskBean)
+        // Same as showTask, but for the list of the expanded mode.
+        taskPanel.setTasksLong(integtalTaskBean)
+        if (taskPanel.isLongVisible) {
+            showTaskRows()
+        }
+        showTaskToggle()
+    }
+
+    /**
+     * Hands the visible task list to the adapter.
+     */
+    private fun showTaskRows() {
+        integralTaskAdapter.setNewData(taskPanel.visibleTasks())
+    }
+
+    /**
+     * Updates the label and arrow icon to the expansion state, and hides the toggle when
+     * expanding would not bring up any further task.
+     */
+    private fun showTaskToggle() {
+        viewLook.visibility = if (taskPanel.canToggle) View.VISIBLE else View.GONE
+        val tvTitle = viewLook.findViewById<TextView>(R.id.tv_title)
+        if (taskPanel.isExplaned) {
+            tvTitle.text = "点击收起"
+            iv_arrow.setImageResource(R.drawable.ic_arrow_up_orange_little)
+        } else {
+            tvTitle.text = "展开更多"
+            iv_arrow.setImageResource(R.drawable.ic_arrow_arange_down)
         }
     }
 
@@ -256,7 +267,52 @@
         //发送积分任务完成事件
         EventBus.getDefault().post(BaseEvent<Any>(EventCode.JIFEN_TASK_OVER))
         //刷新任务列表
-        mPresenter.getTask(isExplaned)
+        mPresenter.getTask(taskPanel.isExplaned)
+    }
+
+    /**
+     * State of the task area: the short list for the collapsed mode, the long list for the expanded
+     * mode, and which of the two modes the user has chosen. It holds no views.
+     */
+    internal class TaskPanel {
+        /** True while the user has the task area expanded. */
+        var isExplaned = false
+
+        private val taskList = mutableListOf<IntegtalTaskBean>()
+        private val taskListLong = mutableListOf<IntegtalTaskBean>()
+
+        /** Tells a long list that has not arrived yet from one that arrived empty. */
+        private var isLongLoaded = false
+
+        /** True when the rows come from the long list. */
+        val isLongVisible: Boolean
+            get() = isExplaned && isLongLoaded
+
+        /**
+         * An expanded area can always be collapsed. A collapsed one can be expanded unless the long
+         * list is known to hold no more tasks than the short one.
+         */
+        val canToggle: Boolean
+            get() = isExplaned || !isLongLoaded || taskListLong.size > taskList.size
+
+        /** Replaces the short list; null leaves it empty. */
+        fun setTasks(tasks: List<IntegtalTaskBean>?) {
+            taskList.clear()
+            tasks?.let { taskList.addAll(it) }
+        }
+
+        /** Replaces the long list; null leaves it empty, but it still counts as loaded. */
+        fun setTasksLong(tasks: List<IntegtalTaskBean>?) {
+            taskListLong.clear()
+            tasks?.let { taskListLong.addAll(it) }
+            isLongLoaded = true
+        }
+
+        /**
+         * A copy of the list to show. The short list stands in while the long one is still loading.
+         */
+        fun visibleTasks(): MutableList<IntegtalTaskBean> =
+            (if (isLongVisible) taskListLong else taskList).toMutableList()
     }
 
 }
